The embedded content page mishandles calls that arrive at awkward moments. If the page is asked to show while its creation still waits for the UI thread, the request is lost. It should appear once loading has been reported, unless it is hidden first. If the activity finishes during that wait, loading should fail as it does for an activity already finished, not report success. A first show that fails before it is committed should be retryable. Hiding a page that was never placed should quietly do nothing, and back presses should reach the page only while it is shown.

The trouble starts with the gap between `loadAd` returning and the fragment existing. `loadAd` checks the activity and then hands the construction to `runOnUiThread`. When the caller is already on the UI thread the runnable executes at once and there is no gap. When the caller is on another thread, `fragment` stays null until the UI thread gets to it, and the existing comment in the runnable says as much. Nothing in the adapter records that it is in this in-between state.

I take a concrete sequence. `loadAd` runs on a worker thread, and `showAd` is called on the UI thread before the posted runnable. Today `attached` is false and `fragment` is null, so `AdTypes.add` gets a null fragment. That call, or the `AdTypes.show` after it, probably throws, and the catch then reports 993002. Moments later the runnable builds a perfectly good fragment and reports success, but nobody shows it. The caller has an error and a loaded page at the same time, and the container stays empty.

With the new lines the same sequence goes differently. `loading` is true, so `showAd` sets `showPending` and returns without opening a transaction. The runnable builds the fragment, clears `loading`, calls `loader.onLoaded`, sees `showPending` and calls `showAd`, which this time runs through to the commit. The caller gets one success and one visible page. The activity type check still comes first in `showAd`, so a host of the wrong type never gets as far as having a request kept for it.

The order inside the runnable matters. I report the load before carrying out the kept show, because a caller expects to hear that the page is loaded before it appears. A listener may well call `showAd` itself from that success report. In that case `loading` is already false, the call goes through, and it clears `showPending`, so the replay does not follow with a second transaction. If the listener calls `hide` instead, the kept request is cancelled as well.

I defer only while `loading` is true, not whenever `fragment` is null. The simpler null test looks tempting, but it would also swallow a `showAd` made after a failed load, or before any load at all. Nothing would ever replay that request, and the error the caller probably gets today would turn into silence. With an explicit flag those calls still go down the existing path into the transaction and its catch. A kept request always has a runnable on its way that will either honour it or fail.

The same gap affects the activity. `loadAd` tests `isFinishing()` before posting, but the activity can begin finishing before the runnable gets its turn. Today the runnable goes straight on to create the fragment and report success for a screen that is going away. I repeat the check at the top of the runnable and fail with the same 992012 and the same message as the immediate case. Both routes go through one small method, which also clears `loading` and `showPending`, so the text exists once and no show is left waiting.

The `attached` flag has its own timing problem. It is set right after `AdTypes.add`, while the transaction is still being put together. If `AdTypes.hide`, `AdTypes.show` or `AdTypes.commit` then throws, the add never takes effect, yet `attached` is already true. Every later `showAd` skips the add and tries to show a fragment that no container holds. I set the flag after the commit instead, so a retry adds the fragment again.

I considered setting it after `executePendingTransactions` and decided against it. Once the commit has gone through, the work is probably queued in the fragment manager, and a failure in the immediate execute does not take it back. Leaving `attached` false there could lead to a second add of the same fragment on the next call, which is exactly what the flag exists to prevent. The commit is the point where responsibility passes to the manager, so both `attached` and the new `shown` change there.

Back handling needs to know whether the page is on screen. Today `onBackPressed` asks any non-null fragment. Suppose a user opens the page, the host calls `hide`, and the user presses back: `fragment` is still set, so the hidden page receives `KEYCODE_BACK` and may consume it, and the host's own navigation appears stuck. Under the new condition `shown` is false after the hide commits, so the method returns false and the host keeps the press. While the page is shown, the fragment's answer still decides.

`hide` gets matching treatment. Before the first committed show there is nothing of this adapter in the container, but the present code opens a transaction on `fragment` anyway, and with a null fragment that probably ends in the logged "hide error". It now drops any kept show and returns when `attached` is false. Once something is attached, the transaction is the same as before, and `shown` turns false only after its commit. If hiding fails, the page is presumably still visible, so it should go on receiving back presses.

On threading, `loading` is written by whichever thread calls `loadAd` and read on the UI thread, so it is volatile. `showPending` and `shown` are meant for the UI thread alone, since `showAd` executes fragment transactions immediately and those belong there anyway. I prefer that to a lock around the transaction, which would hold a monitor while fragment code runs. Whether every host calls `showAd` and `hide` from the UI thread still has to be checked, but a host that does not is probably in trouble already.

I leave repeated loads on one adapter alone. The content loader constructs an adapter for the request it is handling and passes the activity, listener and parameters in with it, so an instance probably sees a single `loadAd`. Swapping a placed page for a fresh one would need a way to take the old fragment out of the container, and that is a separate question. The public members `attached` and `fragment` keep their names and types, so any other code reading them still compiles.

A test should hold back the posted runnable, call `showAd`, and check that no error is reported and that the success report precedes the transaction. Variants call `hide` before releasing the runnable, expecting no show, and mark the activity as finishing, expecting 992012 and no `onLoaded`. Another makes the first commit throw and checks that the next `showAd` adds the fragment again. The last covers back presses: false before the first show and after a hide, and the fragment's own answer in between.

@@ -2,8 +2,10 @@
  * Embeds a ZjFragment in the host activity in place of a network SDK page. loadAd checks that
  * ZjFragment can be loaded. On the UI thread it then builds the fragment with arguments naming
  * ContentVideoFragment, the app id, the content type and the item name, hands it the error
- * callback and item, and reports success. showAd, hide and onBackPressed then work on that
- * fragment through AdTypes transactions in config.containerId, the same way ContentAdapterA does.
+ * callback and item, and reports success. showAd and hide work on that fragment through AdTypes
+ * transactions in config.containerId, the same way ContentAdapterA does. A showAd that comes while
+ * the fragment still waits for the UI thread is kept and carried out after the success report,
+ * unless hide is called first. onBackPressed reaches the fragment only while it is shown.
  */
 package com.zj.zjsdkplug.internal.contentvideo;
 
@@ -25,8 +27,22 @@
 public class ContentAdapterB extends ContentAdImpl {
     public static final String TAG = "-803";
     /**
-     * Set after the first add, so repeated showAd calls never add the same fragment to the
-     * container twice.
+     * True from the moment loadAd posts the fragment's creation to the UI thread until that work
+     * has finished or failed. Volatile because loadAd may be called on another thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Set when showAd arrives while loading is true, so that loadAd's runnable can carry the show
+     * out. Used on the UI thread only.
+     */
+    private boolean showPending;
+    /**
+     * Whether the last committed transaction left the fragment shown. Used on the UI thread only.
+     */
+    private boolean shown;
+    /**
+     * Set once the transaction with the first add is committed, so repeated showAd calls never add
+     * the same fragment to the container twice, while a show that failed earlier can be retried.
      */
     public boolean attached;
     /**
@@ -39,6 +55,12 @@
         // The same activity-type check as ContentAdapterA. With no error callback, a failed check
         // is dropped without any report.
         if (errorReporter != null && AdTypes.fragmentActivityClass != null && AdTypes.fragmentActivityClass.isInstance(activity)) {
+            if (loading) {
+                // There is no fragment to show yet. loadAd's runnable calls showAd again.
+                showPending = true;
+                return;
+            }
+            showPending = false;
             try {
                 Object activity1 = config.cached;
                 if (activity1 == null) activity1 = AdTypes.getFragmentManager(activity);
@@ -49,7 +71,6 @@
                     AdTypes.add(
                             adapter,
                             config.containerId, fragment);
-                    attached = true;
                 }
                 if (fragment != null) {
                     AdTypes.hide(adapter, fragment);
@@ -57,6 +78,10 @@
                 AdTypes.show(
                         adapter, fragment);
                 AdTypes.commit(adapter);
+                // Recorded only now: if anything above throws, the add never happened and the
+                // next showAd has to repeat it.
+                attached = true;
+                shown = true;
                 AdTypes.executePendingTransactions(activity1);
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "showAd error", e);
@@ -73,6 +98,12 @@
 
     @Override
     public void hide() {
+        // Cancels a show that is still waiting for the fragment.
+        showPending = false;
+        if (!attached) {
+            // The container holds nothing of this adapter yet, so there is nothing to hide.
+            return;
+        }
         try {
             Object activity1 = config.cached;
             if (activity1 == null) activity1 = AdTypes.getFragmentManager(activity);
@@ -80,6 +111,7 @@
             final Object adapter = AdTypes.beginTransaction(activity1);
             AdTypes.hide(adapter, fragment);
             AdTypes.commit(adapter);
+            shown = false;
         } catch (Throwable e) {
             ZjLogger.logErrorWithStack(TAG, "hide error", e);
         }
@@ -87,9 +119,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Passes KEYCODE_BACK to the fragment. The press counts as handled only when the fragment
-        // exists and reports that it consumed it.
-        return fragment != null && fragment.onKeyDown(KeyEvent.KEYCODE_BACK);
+        // Passes KEYCODE_BACK to the fragment while it is shown. The press counts as handled only
+        // when the fragment reports that it consumed it. A hidden fragment is not asked, so the
+        // host keeps the press.
+        return shown && fragment != null && fragment.onKeyDown(KeyEvent.KEYCODE_BACK);
     }
 
     @Override
@@ -102,9 +135,15 @@
             return;
         }
         if (activity != null && !activity.isFinishing()) {
+            loading = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        // The activity went away while this runnable was waiting for its turn.
+                        failActivityGone();
+                        return;
+                    }
                     // The fragment is created on the UI thread, so it is not yet set when loadAd
                     // returns.
                     fragment = new ZjFragment();
@@ -121,12 +160,26 @@
                     // message keys ContentVideoFragment defines.
                     fragment.addObject(ContentVideoFragment.MSG_SET_LISTENER, errorReporter);
                     fragment.addObject(ContentVideoFragment.MSG_SET_CALLBACK, item);
+                    loading = false;
                     loader.onLoaded(item, ContentAdapterB.this);
+                    // Still set only if neither showAd nor hide was called from onLoaded.
+                    if (showPending) {
+                        showAd();
+                    }
                 }
             });
         } else {
-            // A null or finishing activity fails with 992012, and no fragment is created.
-            loader.onFailure(item, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
+            failActivityGone();
         }
     }
+
+    /**
+     * A null or finishing activity fails with 992012, and no fragment is created. A show that was
+     * waiting for the fragment is dropped with it.
+     */
+    private void failActivityGone() {
+        loading = false;
+        showPending = false;
+        loader.onFailure(item, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
+    }
 }
